The recommend dialog starts the downloads for the picked games in whatever order the selection set happens to give back, not in the order the games sit in the grid. A user who picks several games from the top of the grid can see the bottom ones queued first, and the order can change from one run to the next. Downloads should start in the order the games appear in the grid. Every selected game must still be downloaded exactly once. The toast for an empty selection, the listener call and the closing of the dialog stay as they are.

When the download button is pressed, onClick asks the adapter for getSelectedGames, which hands back a HashSet<GameInfo>. It walks that set with an Iterator and calls DownloadManager.startDownload once per game. Then it calls the listener if one is set and dismisses the dialog. The existing comment already admits the weak spot: the downloads start in the set's iteration order rather than in grid order. A HashSet orders its entries by hash bucket, so the order depends on GameInfo's hashCode and the table size. It has nothing to do with the list the dialog was given, and it is not stable when the data changes.

From the user's side, the grid is a ranked list of recommendations shown top-left first. If the download manager works through its queue roughly in start order, the order of the startDownload calls is what the user sees in the notification area. It should follow the picture they picked from.

The dialog cannot get grid order from the selection alone, because the set has already lost it. The only thing that knows the order is the list passed to setGames. Today that list goes straight to adapter.setGames and the dialog keeps nothing. So the dialog needs its own record of the game order. I will hold it in a final ArrayList<GameInfo> field filled in setGames. The list is cleared and refilled on every call, and a null list just leaves it empty. The call into the adapter stays exactly as it is, so the main activity still creates the dialog, sets a FragmentRefreshListener and passes oldGameInfos with nothing different on its side. I copy the contents rather than keep the caller's reference. That way the order the dialog acts on is the order it was handed at setGames time, even if the caller later reuses its list.

I could ask the adapter for its games instead, but I only know of setGames and getSelectedGames on GameSelectAdapter. Relying on a getter whose existence I would still have to check is worse than keeping a copy here. Changing the adapter to return a LinkedHashSet would also work. But that touches another class, and the selection order would then be click order, not grid order. The user asked for grid order.

The ordering itself goes into a private helper that returns an ArrayList<GameInfo>. It walks the stored games and keeps those the selection contains, collecting them in a LinkedHashSet. A LinkedHashSet keeps insertion order and also drops repeats if the same game appears twice in the list. That matters because the present code starts at most one download per distinct game, since the selection is a set. After the grid pass, the helper adds the whole selection with addAll. Anything already present is ignored. Anything selected but not in the stored list is appended at the end in the set's own order. This covers a selection that outlives a second setGames call, which the adapter probably clears anyway. Either way, every selected game is still downloaded.

Because of that, the helper returns exactly the elements of the selection and nothing else. The grid pass only takes games the set contains, and the final addAll brings in the rest. So the number of startDownload calls stays what it is today: one per element of the set. Membership is decided by GameInfo's equals and hashCode, the same rules the HashSet already uses, so contains agrees with the set.

The onClick download branch then works on the ordered list instead of the raw set. The empty check becomes selected.size() > 0 on the list, which is equivalent because the list and the set have the same size. The Iterator loop stays in the file's style, and the startDownload arguments are unchanged: url, gamename, icon, packagename and 0L. The listener still runs after all downloads have started and before dismiss. The toast branch for an empty selection is untouched. The comment about the HashSet order is now false, so it becomes a comment stating that downloads start in grid order. The file header also describes the download button, so it gets the same wording.

Here is an example. Suppose setGames receives A, B, C, D in that order and the user ticks D and B. Today the loop starts them in whatever order the HashSet yields, which may be D then B, or B then D depending on the hashes. With the new lines the helper walks A, B, C, D, keeps B and then D, finds nothing left over in the addAll step, and the downloads start as B then D. In a second example, the stored list is D, E and the selection holds D plus a game A from an earlier list. The grid pass yields D, and addAll appends A, so the downloads are D then A. Both still start, as they do today.

Only the order and the new comments change. The imports gain LinkedHashSet. HashSet and Iterator stay in use, the first in the helper and the second in the loop. No public signature changes: setGames still takes an ArrayList<GameInfo>, and setDownloadListener and the constructors are unchanged. The field is initialised at its declaration, so it already exists when initViews runs from the constructor, although initViews does not touch it.

A test should pin down the following. With a list of several games and a selection in which the hash order and the list order differ, startDownload is called in list order. The number of calls equals the size of the selection. A selected game missing from the list is still downloaded, after the listed ones. A list holding the same game twice yields a single download. A null list passed to setGames does not break a later click. Such a test probably needs DownloadManager to be observable, which may mean running it under Robolectric with the static call intercepted.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a grid of recommended games for the user to pick and download. Games reach a
  * GameSelectAdapter through setGames. The download button starts one DownloadManager download per
- * selected game, notifies the optional DownloadListener2 and closes the dialog; the cancel button
- * only closes it.
+ * selected game, in the order the games appear in the grid, notifies the optional DownloadListener2
+ * and closes the dialog; the cancel button only closes it.
  */
 package cn.selrilor.common.view;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class RecommendAppDialog extends Dialog implements View.OnClickListener{
 
@@ -29,6 +30,8 @@
     private GameSelectAdapter adapter;
     private DownloadListener2 listener;
     private View contentView;
+    // The games in the order they were handed to the adapter, which is the order the grid shows.
+    private final ArrayList<GameInfo> games = new ArrayList<GameInfo>();
 
     public RecommendAppDialog(Context context) {
         // Uses the TranBgDialogStyle theme by default.
@@ -41,6 +44,24 @@
         // The views are built in the constructor, so setGames and setDownloadListener can be
         // called as soon as the dialog exists.
         initViews();
+    }
+
+    /**
+     * Returns the selected games in the order the grid shows them. A selected game that is not in
+     * the current list (for example one left over from an earlier setGames call) follows at the end,
+     * in the selection set's own order, so no selected game is left out and none appears twice.
+     */
+    private ArrayList<GameInfo> getSelectedGamesInGridOrder() {
+        HashSet<GameInfo> set = adapter.getSelectedGames();
+        LinkedHashSet<GameInfo> ordered = new LinkedHashSet<GameInfo>();
+        for (GameInfo game : games) {
+            if (set.contains(game)) {
+                ordered.add(game);
+            }
+        }
+        // Already present games are ignored here; only selections missing from the list are added.
+        ordered.addAll(set);
+        return new ArrayList<GameInfo>(ordered);
     }
 
     public void initViews() {
@@ -62,6 +83,12 @@
     }
 
     public void setGames(ArrayList<GameInfo> list) {
+        // Keep a copy of the order at the time the games are set, so the downloads follow the grid
+        // even if the caller reuses its list afterwards.
+        games.clear();
+        if (list != null) {
+            games.addAll(list);
+        }
         adapter.setGames(list);
     }
 
@@ -72,15 +99,15 @@
             dismiss();
             break;
         case R.id.btn_download:
-            HashSet<GameInfo> set = adapter.getSelectedGames();
+            ArrayList<GameInfo> selected = getSelectedGamesInGridOrder();
             // With nothing selected, the dialog stays open and a toast asks the user to pick an
             // app.
-            if (set.size() > 0) {
-                Iterator<GameInfo> iterator = set.iterator();
+            if (selected.size() > 0) {
+                Iterator<GameInfo> iterator = selected.iterator();
                 while (iterator.hasNext()) {
                     GameInfo game = iterator.next();
-                    // The selection is a HashSet, so downloads start in the set's iteration order
-                    // rather than in grid order.
+                    // Downloads start in the order the games appear in the grid, so the download
+                    // queue lines up with what the user picked from.
                     DownloadManager.startDownload(getContext(), game.getUrl(),
                             game.getGamename(), game.getIcon(), game.getPackagename(), 0L);
                 }
